The tests check the bank-holiday skip only with a holiday file whose single line is today. Nothing shows that today is still found when it sits among other dates. Nothing shows either that a file listing only yesterday and tomorrow lets today's run go ahead. A check that only looks at the first line, or one that matches too loosely, would pass today's test. I want cases that pin both sides of that decision, so that a real holiday list, which always holds many dates, is known to work.

The balance script reads a holiday file and skips the run when today is listed. The only test of this is skipsABankHoliday. It creates holidays.list in the temporary folder, writes one line into it (today formatted as dd-MM-yyyy, followed by a newline), and passes that path to args. It then checks three things: the input file is still there, err.txt does not exist, and no mail was received. The other tests use the sample holidays.list from the resources. That file probably does not list today, since those runs process their input.

So the holiday decision is tested from one side only, with the easiest possible file. If the script compared only the first line, the test would pass. It would also pass if the script took any non-empty holiday file as a holiday, or stopped reading at the first line that is not today. A real holiday list is a whole year of dates. The case that matters is "today is somewhere in the list", and so is its opposite, "the list is full of dates, none of them today".

I want two new cases. In the first, the holiday file holds yesterday, today and tomorrow, in that order. The run must be skipped exactly as in skipsABankHoliday: input kept, no err.txt, no mail. Today is the middle line, so a first-line-only match fails here, and so does any reading that stops early. In the second, the file holds yesterday and tomorrow only. The run must go ahead. That proves the dates next to today are not mistaken for it, and that a non-empty list alone does not mean a holiday.

Building these files by hand in each test would repeat the newFile, format and writeString dance several times. I'll add a small helper, holidays, that takes day offsets from today and writes one dd-MM-yyyy line per offset, in the given order. It creates holidays.list in the temporary folder and returns its path, ready for args. A second helper, day, turns an offset into the date string. It uses Calendar.getInstance() with DAY_OF_MONTH added, formatted with SimpleDateFormat. Both use the default time zone, which registerSample may have moved off Sunday. That matches how the existing tests format today with new Date(), so the file and the script should agree on what today is. skipsABankHoliday then becomes args(holidays(0)), and its comment shrinks to say that today is the only line. Its assertions stay exactly as they are.

Take today as 10-03-2025 for an example. holidays(-1, 0, 1) writes "09-03-2025\n10-03-2025\n11-03-2025\n". holidays(-1, 1) writes "09-03-2025\n11-03-2025\n". The old inline code produced "10-03-2025\n", and holidays(0) produces exactly that, so skipsABankHoliday exercises the same file as before. The offsets cross month and year ends correctly because Calendar.add carries them. For 31-12 an offset of 1 gives 01-01 of the next year, and that is still not today.

The case where the run should go ahead needs care, because the tests share one database. setsTheSampleBalancesAndMailsTheFiles depends on the sample accounts still being NEW when it runs: it expects PINs for both, and PIN mails. If my new test processed the good sample lines, it could flip those accounts before that test ran, depending on method order. So the proceeding case overwrites the copied input with a single line, 120000999999|100. That is the unknown account, whose rejection text is already pinned elsewhere: "120000999999|100 ERROR Unable to load Merchant 'or' Distributor Profile Merchant not Found for Account no = 120000999999". It touches no merchant. rejectsABalanceThatIsNotANumberAndGoesOn already overwrites the input after calling args, and I'll follow the same pattern.

What should that case assert? Under a skipped run err.txt does not exist. Here it must exist and hold exactly that one error line, which is the clearest proof that the run went ahead. I'd also like to see the error mail, since mail is the other visible output that a skip suppresses. From the first test, the error mail's subject is "Merchant Balance Update: Error [" plus today in dd-MM-yyyy plus "]". With no good lines, I cannot be sure whether the script still sends an empty PIN mail or an empty distributor mail. So I won't assert a count or an order. I'll only assert that the error subject is among the subjects received. For that a small subjects helper collects getSubject() of every received MimeMessage into an array, and the test checks it with Arrays.asList(...).contains. That needs an import of java.util.Arrays, the only new import.

For the skipped case among other dates I'll repeat the three assertions of skipsABankHoliday word for word: input exists, err.txt absent, zero mails. With today on line two, a script that looked only at line one would process the copied sample input. It would then write err.txt and send mail, so the test fails on the second assertion. That is the failure I want it to catch.

One edge I considered is that yesterday or tomorrow could be a Sunday. That does not matter here: those dates only appear as text in the holiday file, and registerSample has already made sure today is not a Sunday in the default zone. Another is the temporary folder: holidays.list and merchant_balance.txt both land in m_dir's root, but under different names, so args' Files.copy does not clash. In the proceeding case, args is called after holidays writes its file, exactly as skipsABankHoliday did. The midnight race, where the test computes today just before the day changes and the script just after, already exists in the present tests, and the helpers add nothing to it.

I'll also extend the comment at the top of the file. It lists the helpers, registerSample, restoreZone, args and file, so it should now mention holidays and subjects too. Otherwise it becomes incomplete. Nothing else in the file changes. setsTheSampleBalancesAndMailsTheFiles keeps its own date formatting and its ordered subject checks, and the PIN-file test keeps its index-5 overwrite.

@@ -4,7 +4,8 @@
  * first ensures that AddMerchantScriptTest's sample merchants exist, since the balance file refers
  * to their accounts. It also moves the default time zone off Sunday so the script does not skip
  * the run, and restoreZone puts the zone back afterwards. args copies the input into a per-test
- * temporary folder and points every output path there, and file reads an output back.
+ * temporary folder and points every output path there, and file reads an output back. holidays writes a
+ * holiday file of days counted from today, and subjects lists the subjects of the mails received.
  */
 package com.privivia.themis.scripts;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -79,6 +81,35 @@
 
 	private String file(String name) throws Exception {
 		return Files.readString(new File(m_dir.getRoot(), name).toPath());
+	}
+
+	/**
+	 * Writes holidays.list into the temporary folder, one dd-MM-yyyy line per offset in days from
+	 * today, in the given order, and returns its path.
+	 */
+	private String holidays(int... offsets) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (int offset : offsets)
+			lines.append(day(offset)).append('\n');
+		File holidays = m_dir.newFile("holidays.list");
+		Files.writeString(holidays.toPath(), lines.toString());
+		return holidays.getPath();
+	}
+
+	/** The day offset days from today in the default time zone, in the holiday file's dd-MM-yyyy form. */
+	private static String day(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+	}
+
+	/** The subjects of the mails received so far, in the order they arrived. */
+	private String[] subjects() throws Exception {
+		MimeMessage[] mails = m_mail.getReceivedMessages();
+		String[] subjects = new String[mails.length];
+		for (int i = 0; i < mails.length; i++)
+			subjects[i] = mails[i].getSubject();
+		return subjects;
 	}
 
 	@Test
@@ -143,12 +174,8 @@
 
 	@Test
 	public void skipsABankHoliday() throws Exception {
-		File holidays = m_dir.newFile("holidays.list");
-		// Today is written in the holiday file's dd-MM-yyyy form, so today counts as a bank
-		// holiday.
-		Files.writeString(holidays.toPath(), new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "\n");
-
-		MerchantSetBalance.main(args(holidays.getPath()));
+		// Today is the only line of the holiday file, so today counts as a bank holiday.
+		MerchantSetBalance.main(args(holidays(0)));
 
 		// On a holiday the script leaves its input in place, writes no error file and sends no
 		// mail.
@@ -156,4 +183,29 @@
 		assertFalse(new File(m_dir.getRoot(), "err.txt").exists());
 		assertEquals(0, m_mail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void skipsAHolidayListedAmongOtherDays() throws Exception {
+		// Today is the middle line, between yesterday and tomorrow, so the match cannot rest on
+		// the first line of the file.
+		MerchantSetBalance.main(args(holidays(-1, 0, 1)));
+
+		assertTrue(new File(m_dir.getRoot(), "merchant_balance.txt").exists());
+		assertFalse(new File(m_dir.getRoot(), "err.txt").exists());
+		assertEquals(0, m_mail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void runsWhenOnlyOtherDaysAreHolidays() throws Exception {
+		// Yesterday and tomorrow are holidays, today is not, so the run goes ahead.
+		String[] args = args(holidays(-1, 1));
+		// Only the unknown account is read, so no sample merchant is touched.
+		Files.writeString(new File(m_dir.getRoot(), "merchant_balance.txt").toPath(), "120000999999|100\n");
+
+		MerchantSetBalance.main(args);
+
+		assertEquals("120000999999|100 ERROR Unable to load Merchant 'or' Distributor Profile Merchant not Found for Account no = 120000999999\n",
+				file("err.txt"));
+		assertTrue(Arrays.asList(subjects()).contains("Merchant Balance Update: Error [" + day(0) + "]"));
+	}
 }
